Once the interstitial manager is initialised, there is no way to change who receives its events. Calling init again with a different callback does not help: the AdMob manager keeps the callbacks from its first init, so loaded, failed and closed events keep going to the first listener. Screens that reuse the shared manager cannot point events at themselves or stop receiving them. An app that initialised without a callback cannot attach one later either. Callers need to be able to replace or clear the listener at any time after init.

Today init stores the activity in mContext. When the callBack passed in is non-null, it calls AdMobAdsManager.getInstance().init with a fresh anonymous AdMobAdsCallback. That object closes over the final callBack parameter. Its onAdLoaded, onAdFailedToLoad and onAdClosed call straight into that one captured listener. The comment next to the call already admits the limit: AdMob keeps the callbacks of its first init. So the first listener handed in stays wired to the interstitial for good, and later calls cannot change that.

As a worked example, take init(a, cb1) followed later by init(a, cb2). Then AdMob fires onAdLoaded. With the present lines, cb1.onAdLoaded() runs, and cb2 hears nothing, because AdMob kept the first anonymous callback and that one captured cb1. The second call to init does nothing useful for the new caller. A caller that calls init(a, null) never gets the AdMob init call at all. There is no later way to attach a listener without also passing an activity again and hoping AdMob has not been set up yet.

The cause is that the listener is captured in the closure rather than held by the manager. The fix that suits this is indirection. The manager keeps the current listener in a field, mCallBack. The object given to AdMob is created once, as a final field mAdMobBridge. It reads mCallBack at the moment each event arrives. It no longer matters that AdMob holds on to whatever it got first, because what it got first always forwards to the current listener. Changing the listener then just means assigning the field.

I considered the other fix the code hints at: re-calling AdMob's init with a new callback object, or having some way to reset AdMob. That depends on how the AdMob manager treats a second init, which the comment says it ignores. Changing that class is out of scope here. Skipping the AdMob init on repeat calls to our init would also be tempting, but it changes what AdMob sees today. So init still calls AdMobAdsManager init whenever it gets a non-null callBack, exactly as now. It only passes the shared bridge instead of a new anonymous class each time.

For the public side I add setCallBack(InterstitialAdCallBack). Users have to call it by name, so the task mentions only the behaviour. It follows the guard style of cache and show: if the manager is not initialised it returns early. That means it throws IllegalStateException when NordedexConstants.DEBUG is set and logs otherwise, as isInitialized already does. It assigns mCallBack, and null is allowed, meaning stop delivering events. If init was only ever called with a null callBack, AdMob has not been given the bridge yet. In that case the first non-null listener passed here hooks it up using the stored mContext. A boolean mBridgeRegistered tracks this so setCallBack does not register again needlessly.

The bridge and init share a small private helper, registerBridge(Activity). It calls AdMobAdsManager.getInstance().init(activity, null, mAdMobBridge) and sets mBridgeRegistered. Using one helper keeps the two entry points in agreement about what registration means.

With the new lines, the same example runs as follows. init(a, cb1) sets mCallBack to cb1 and registers mAdMobBridge. init(a, cb2) sets mCallBack to cb2 and calls AdMob init again with the same bridge. When AdMob fires onAdLoaded, the bridge reads mCallBack and calls cb2.onAdLoaded(). A second example: init(a, cb1), then setCallBack(null), then AdMob fires onAdClosed. The bridge sees a null listener and does nothing, where today cb1.onClosed() would run.

init(a, null) keeps its present meaning. It stores the activity and does not touch AdMob, and because its callBack is null it also leaves mCallBack alone. If a listener was set earlier it keeps receiving events, just as the old anonymous callback would have kept calling the old listener. The early-return checks in isAdAvailable, cache and show are untouched. The known usage of init(a, null) followed by isAdAvailable therefore still gets the same answer from the AdMob manager's isAdReady.

Each forwarding method copies mCallBack into a local before the null check. A concurrent setCallBack(null) then cannot slip in between the check and the call. The mapping stays what it is today: onAdLoaded goes to onAdLoaded, onAdFailedToLoad to onErrorReceived, and onAdClosed to onClosed. onAdRequestSend, onAdOpened and onShowAd stay empty. I am not inventing new listener methods, since the listener interface lives elsewhere.

The mAdMobBridge field sits after the private constructor. Field initialisers in Java run in textual order before the constructor body regardless of where they appear. The anonymous class refers to the instance field mCallBack through the enclosing instance, so it stays correct per instance, and there is only one instance anyway. The comment inside init about where events go has to change. It should now say that the callBack becomes the current listener, and that events reach the current listener unless someone else initialised AdMob first. The remark about AdMob keeping its first callbacks is still true and still matters for that outside case. I also add short field comments for mCallBack and mBridgeRegistered in the style of the existing mContext comment.

A test should pin several things down. After init(a, cb1) then init(a, cb2), a loaded event delivered through the callback captured from the AdMob manager mock reaches cb2 and not cb1. After setCallBack(null), a closed event reaches nobody. After init(a, null) then setCallBack(cb), AdMob's init is invoked once with the activity, and events reach cb. A second setCallBack with another listener must not invoke AdMob's init again. Calling setCallBack before any init should throw when DEBUG is on, which matches how show behaves. The test also has to keep in mind that the manager is a process-wide singleton, so mCallBack and mBridgeRegistered carry over between cases unless the test resets sInstance.

@@ -19,6 +19,15 @@
      * initialized.
      */
     private Activity mContext;
+    /**
+     * The listener that currently receives the interstitial ad call backs; it can be replaced
+     * after init.
+     */
+    private InterstitialAdCallBack mCallBack;
+    /**
+     * Whether the forwarding callback has already been handed to the AdMob manager.
+     */
+    private boolean mBridgeRegistered;
     private static InterstitialAdManager sInstance;
 
     /**
@@ -39,6 +48,42 @@
     }
 
     /**
+     * Forwards the AdMob interstitial's events to whichever listener is current when the event
+     * arrives, so the listener can change without registering with AdMob again.
+     */
+    private final AdMobAdsCallback mAdMobBridge = new AdMobAdsCallback() {
+        @Override
+        public void onAdRequestSend(HashMap<String, String> param) {
+        }
+
+        @Override
+        public void onAdLoaded(HashMap<String, String> param) {
+            InterstitialAdCallBack listener = mCallBack;
+            if (listener != null) listener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(HashMap<String, String> param) {
+            InterstitialAdCallBack listener = mCallBack;
+            if (listener != null) listener.onErrorReceived();
+        }
+
+        @Override
+        public void onAdOpened(HashMap<String, String> param) {
+        }
+
+        @Override
+        public void onAdClosed(HashMap<String, String> param) {
+            InterstitialAdCallBack listener = mCallBack;
+            if (listener != null) listener.onClosed();
+        }
+
+        @Override
+        public void onShowAd(HashMap<String, String> param) {
+        }
+    };
+
+    /**
      * initialize the interstitial ad manager
      *
      * @param activity The activity this ads needs to be shown
@@ -47,36 +92,36 @@
     public void init(Activity activity, final InterstitialAdCallBack callBack) {
         mContext = activity;
         Log.d("VMAX", "===== init NSDK");
-        // The AdMob interstitial's events reach a callBack, unless AdMob was initialised before
-        // (it keeps the callbacks of its first init).
-        if (callBack != null) AdMobAdsManager.getInstance().init(activity, null, new AdMobAdsCallback() {
-            @Override
-            public void onAdRequestSend(HashMap<String, String> param) {
-            }
+        // A callBack becomes the current listener. The AdMob interstitial's events reach the
+        // current listener, unless AdMob was initialised before by someone else (it keeps the
+        // callbacks of its first init).
+        if (callBack != null) {
+            mCallBack = callBack;
+            registerBridge(activity);
+        }
+    }
 
-            @Override
-            public void onAdLoaded(HashMap<String, String> param) {
-                callBack.onAdLoaded();
-            }
+    /**
+     * Replaces the listener that receives the interstitial ad call backs, without initializing
+     * again. Pass null to stop receiving them. If init was called without a callBack, the
+     * interstitial is hooked up here on the first non-null listener.
+     *
+     * @param callBack The interstitial ad call backs, or null
+     */
+    public void setCallBack(InterstitialAdCallBack callBack) {
+        if (!isInitialized()) return;
+        mCallBack = callBack;
+        if (callBack != null && !mBridgeRegistered) registerBridge(mContext);
+    }
 
-            @Override
-            public void onAdFailedToLoad(HashMap<String, String> param) {
-                callBack.onErrorReceived();
-            }
-
-            @Override
-            public void onAdOpened(HashMap<String, String> param) {
-            }
-
-            @Override
-            public void onAdClosed(HashMap<String, String> param) {
-                callBack.onClosed();
-            }
-
-            @Override
-            public void onShowAd(HashMap<String, String> param) {
-            }
-        });
+    /**
+     * Hands the forwarding callback to the AdMob manager for the given activity.
+     *
+     * @param activity The activity this ads needs to be shown
+     */
+    private void registerBridge(Activity activity) {
+        AdMobAdsManager.getInstance().init(activity, null, mAdMobBridge);
+        mBridgeRegistered = true;
     }
 
     /**
